Moving the check mark in the language list redraws every row. Every row then looks up its flag drawable again, logs it and rebinds its name, even though only the row losing the mark and the row gaining it change. With a long list this is wasted work, and the rebind can replay change animations across rows that did not change. The selection change should refresh only the rows whose check mark actually changes, and leave the others alone. Replacing the whole list should still redraw everything as it does today.

Today setSelectedPosition stores the new id in selectedPosition and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every row on screen through onBindViewHolder. For each row, onBindViewHolder logs the flag name under "FLAG_IMAGE" and resolves the drawable with getIdentifier. It sets the image if one is found, sets the name text, toggles checkedImage and installs a new click listener. The only part that depends on the selection is the comparison of selectedPosition with the row's Language.id. Everything else in the rebind is repeated work.

The cause is that the adapter has no way to say "only the check mark changed". RecyclerView already provides this: notifyItemChanged with a payload object. The payload reaches the three-argument onBindViewHolder, which receives the payload list. If that overload recognises the payload, it can touch only the check mark. If it does not, it falls back to the full bind. The adapter also never looks up which rows are affected, but that is easy to work out. The rows that change are the rows whose id equals the old selection and the rows whose id equals the new one.

My plan has four parts. First, a private static payload marker object. Second, a private helper that walks items and calls notifyItemChanged(i, payload) for every index whose id matches either the previous or the new id. Third, an override of onBindViewHolder(holder, position, payloads). Fourth, the toggle logic pulled out of the full bind into a small bindCheckMark method, so both bind paths share exactly the same rule. The comment explaining that the check is made by id moves with that logic.

The payload overload treats a bind as selection-only when the payload list is non-empty and every entry is the marker. In that case it calls bindCheckMark with the id of items.get(position). Any other case goes to the two-argument onBindViewHolder. That covers an empty list (a normal bind) and any foreign payload. RecyclerView can merge several payloads for one pending change, so checking every entry rather than just the first keeps this correct if another kind of payload is ever added.

I am not scanning for ids as row indexes. As the field's javadoc says, selectedPosition holds a language id, and ids need not equal positions. I also do not assume ids are unique. The present bind shows the mark on every row whose id matches, so the refresh loop visits every matching row and does not stop at the first. If two languages shared an id, both would still gain or lose the mark together, as they do now.

An alternative the code suggests is DiffUtil in setLanguages, so that list replacements also become incremental. I am leaving setLanguages on notifyDataSetChanged. The program also assigns adapter.items directly to a filtered list. If that assignment is not always followed by a notification, the RecyclerView's idea of the old list may differ from items, and dispatching fine-grained structural updates against the wrong old list can throw inconsistency errors. A full refresh is the safe choice there. I will add a line to its javadoc saying it always redraws every row.

For the selection refresh, the same assignment still has to be checked. Probably the filter path refreshes through setLanguages or its own notify call; the caller passes displayedLanguages to setLanguages in several places. If some path relied on setSelectedPosition to redraw after swapping items, it would no longer get that redraw, so this is worth confirming.

Edge cases. If the new id equals the current selectedPosition, nothing visible would change, so setSelectedPosition returns early without notifying anything. One caller calls setLanguages(displayedLanguages, l.id) and then setSelectedPosition(l.id). With this change, that second call becomes a no-op instead of a second full redraw, and the first call has already drawn the correct mark. If the previous id is -1 and no language has id -1, only the rows with the new id are refreshed. If the new id matches no row, only the rows that lose the mark refresh, and no row shows a mark, which is what the full redraw produces today. The helper loops over items.size(), so it never notifies an index beyond the list the adapter holds.

Example one: items have ids 3, 5 and 7 at indexes 0, 1 and 2, and selectedPosition is 5. Calling setSelectedPosition(7) today rebinds all three rows, does three getIdentifier lookups and logs three flag names. The outcome is that index 2 shows the mark and index 1 hides it. After the change, notifyItemChanged runs for index 1 (id 5) and index 2 (id 7), each with the marker. Those two rows only get their checkedImage visibility set, to GONE and VISIBLE. Index 0 is not touched at all.

Example two: the same list with selectedPosition 5, calling setSelectedPosition(-1). Today every row rebinds and none shows the mark. After the change, only index 1 matches (5). It is refreshed and its mark becomes GONE. No row has id -1, so nothing else is refreshed.

The caller-visible differences are small but real. The "FLAG_IMAGE" log line no longer appears for rows refreshed by a selection change, because the payload path skips the flag lookup. With the default item animator, a change carrying a payload reuses the same view holder, so the cross-fade that a full change can trigger does not play on those rows. The click listener is not reinstalled on a payload bind. It does not need to be: notifyItemChanged does not move rows, so the index captured at the last full bind is still the row's index. The values passed to onLanguageSelected stay the same.

A test should bind a list with ids 3, 5 and 7, select 5, then call setSelectedPosition(7). With a registered AdapterDataObserver, it should observe exactly two item-range-changed callbacks, at positions 1 and 2, each carrying the marker payload, and no full data-set change. It should also check that repeating setSelectedPosition(7) produces no callbacks. Another case should check that setLanguages still produces a full data-set change. A last case should give two languages the same id and check that both rows are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages, each with a flag, a name and a check mark on the selected one, and
- * reports taps to a LanguageSelectListener. setLanguages replaces the whole list, and
- * setSelectedPosition moves the check mark; both redraw every row.
+ * reports taps to a LanguageSelectListener. setLanguages replaces the whole list and redraws every
+ * row; setSelectedPosition moves the check mark and only refreshes the check mark of the rows whose
+ * language id gains or loses the selection.
  */
 package app.translate.adapter;
 
@@ -28,6 +29,10 @@
     * Holds a language id, not a row index; -1 matches no row unless some language has that id.
     */
    private int selectedPosition = -1;
+   /**
+    * Marks a rebind that only moves the check mark, so the flag and name of the row are left alone.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
    private Context context;
    public ArrayList<Language> items;
 
@@ -56,13 +61,7 @@
       }
 
       holder.languageText.setText(name);
-      // The check is made by id: after setLanguages(list, 5), only the row whose Language has id 5
-      // shows the mark, whatever its index.
-      if (this.selectedPosition == id) {
-         holder.checkedImage.setVisibility(View.VISIBLE);
-      } else {
-         holder.checkedImage.setVisibility(View.GONE);
-      }
+      this.bindCheckMark(holder, id);
 
       // The index is captured at bind time, so a click reports the language that was at this index
       // when the row was last bound.
@@ -76,26 +75,76 @@
    }
 
    @Override
+   public final void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+      // A rebind caused only by a selection change touches nothing but the check mark; any other
+      // rebind, including one whose merged payloads hold something else, gets the full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
+      }
+      if (selectionOnly) {
+         this.bindCheckMark(holder, this.items.get(position).id);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   @Override
    public final int getItemCount() {
       return this.items.size();
    }
 
    /**
     * Takes a language id despite its name, because onBindViewHolder compares it with Language.id.
+    * Only rows whose language has the old or the new id are rebound, and only their check mark
+    * changes; passing the id already selected refreshes nothing.
     */
    public final void setSelectedPosition(int pos) {
+      int previous = this.selectedPosition;
+      if (previous == pos) {
+         return;
+      }
       this.selectedPosition = pos;
-      this.notifyDataSetChanged();
+      this.refreshCheckMarks(previous, pos);
+   }
+
+   /**
+    * Rebinds the check mark of every row whose language has one of the two ids. Ids are not
+    * assumed unique, so all matching rows are visited.
+    */
+   private void refreshCheckMarks(int previousId, int newId) {
+      for (int i = 0; i < this.items.size(); i++) {
+         int id = this.items.get(i).id;
+         if (id == previousId || id == newId) {
+            this.notifyItemChanged(i, PAYLOAD_SELECTION);
+         }
+      }
    }
 
    /**
     * Clears before adding, so passing this adapter's own items list would leave it empty.
+    * Always redraws every row, since the list itself may have changed.
     */
    public final void setLanguages(List<Language> languages, int pos) {
       this.items.clear();
       this.selectedPosition = pos;
       this.items.addAll(languages);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * The check is made by id: after setLanguages(list, 5), only the row whose Language has id 5
+    * shows the mark, whatever its index.
+    */
+   private void bindCheckMark(LanguageViewHolder holder, int id) {
+      if (this.selectedPosition == id) {
+         holder.checkedImage.setVisibility(View.VISIBLE);
+      } else {
+         holder.checkedImage.setVisibility(View.GONE);
+      }
    }
 
    public interface LanguageSelectListener {
